A settings screen cannot offer "discard my changes" today without reading each setting separately beforehand and writing each one back afterwards. SettingsRepository only gives access to settings one at a time, so every caller that wants this must keep its own list, and a forgotten setting silently stays changed. Please make it possible to remember all current settings as one value and put them back later in one step. The password must stay out of this, so that going back never alters it. Existing reads, updates and implementations must keep working as they are.

SettingsRepository exposes each setting through its own members: appTheme has a Flow, getAppTheme and updateAppTheme, and repeatNotificationRule follows the same pattern at the far end of the interface. That works well for a screen that changes a single value. Nothing in the interface treats the settings as a set, so nothing in it can answer the question "what did all of this look like a moment ago?"

The need shows up as soon as a user experiments. Someone tries another theme, another icon pack and a different time format, then wants everything back. A caller can only support that by calling the reads one by one, keeping the results somewhere and calling the matching updates later. The list of settings then lives outside the interface that declares them, and a setting that is missing from that list is simply not restored. The compiler does not complain about it.

I want the repository to own that list. The interface gets a nested SettingsSnapshot data class with one property per setting, a captureSettings function that fills it and a restoreSettings function that writes it back. Since no property has a default value, adding one to SettingsSnapshot forces captureSettings to supply it, because the constructor call stops compiling otherwise. The matching call in restoreSettings is not enforced in that way, but it now sits directly below captureSettings, where an omission is easy to spot.

Both functions get bodies in the interface instead of being abstract. There is probably one implementing class, and perhaps a fake or two in tests, and new abstract members would break all of them at once. The bodies need only the reads and updates that the interface already declares, so an implementation has nothing to add. An implementation that can write all values in one storage transaction is still free to override restoreSettings.

I considered adding an undo per setting instead, for example by remembering the previous value inside each update. That would give the repository hidden state, and it would raise the question of how far back one undo reaches when a user changes the same setting three times. With a snapshot, the caller decides what moment to return to, and the repository stores nothing extra. Splitting the snapshot by package, into design, general and notifications, would also be possible, but a caller that wants everything back would then have to remember three parts, which is the same kind of list I am trying to remove.

The password is the one setting I leave out. A snapshot may be held in memory for a while and then applied, and a user who sets a new password in the meantime would not expect "discard my changes" to bring the old one back. The comment on appPassword currently says that it is read and written like every other setting. That remains true of its own members, but on its own it would now suggest that the password is captured as well, so the comment should state the exception.

As an example, take a repository where isColorDesignationEnabled returns true. The user switches it off, so updateColorDesignationEnabled(false) is called. Under the present interface, getting back to true requires that the caller has read the value beforehand and now passes true to updateColorDesignationEnabled itself. With the new functions, captureSettings at the start holds colorDesignationEnabled = true, and restoreSettings with that snapshot calls updateColorDesignationEnabled(true), along with the updates for all the other captured settings.

A second example concerns the password. Suppose the snapshot is taken while password A is set, and the user then changes both the password to B and the alarm duration. After restoreSettings, the alarm duration is the captured one and getAppPassword still returns B. SettingsSnapshot has no property for the password, so a caller cannot restore it by accident either.

Neither function is atomic. captureSettings performs its reads in sequence, so a change that another coroutine makes in between may or may not be part of the result. restoreSettings performs its updates in sequence too, so a failure or cancellation halfway leaves the earlier settings restored and the later ones untouched. Calling it again with the same snapshot writes the same values, so a retry is safe. I say both things in the documentation, because the function names alone might suggest more.

The theme needs a closer look. GetDesignSettings applies a system default when getAppTheme yields null, although the declared return type is the non-null AppTheme. captureSettings keeps exactly what getAppTheme returns and does not apply that fallback. If the implementation substitutes a default for a setting that was never stored, restoring would store that default explicitly. That is probably harmless, but it still has to be checked for the theme, where following the system and having a fixed theme may differ. I also write every captured value without comparing it to the current one first, which keeps the function simple but means that observers may see an emission with an unchanged value.

Two other comments have to follow. The one above notificationsType says that from there on all four settings use types from the notifications package. With functions at the end of the interface that handle settings from all three packages, "from here on" no longer describes what comes below, so the comment should name repeatNotificationRule as the last setting it covers. The file's opening comment should mention that settings can be captured and restored together. No new import is needed, because SettingsSnapshot uses only types that the interface already uses.

A test should use an in-memory fake that implements only the existing members, which also proves that the bodies in the interface are sufficient. It should give every setting a distinguishable value, capture, change everything including the password, restore, and then compare each read with the captured property. The password must be the changed one. Checking each setting separately matters here, because a missing update call in restoreSettings is the one mistake that the compiler does not catch.

@@ -4,7 +4,8 @@
  * whole new value. The types come from three packages: design (themes, transparency, icons, slide
  * and day-item styles, completion state), general (password, time format, first day of week,
  * auto-transfer rule, completion sound) and notifications (type, alarm duration, before and repeat
- * rules).
+ * rules). All settings except the password can also be captured as one SettingsSnapshot and
+ * restored from it later.
  */
 package com.cytenor.domain.repositories
 
@@ -29,6 +30,31 @@
 import kotlinx.coroutines.flow.Flow
 
 interface SettingsRepository {
+    /**
+     * The values of all settings except the password, as read by captureSettings and written back
+     * by restoreSettings.
+     */
+    data class SettingsSnapshot(
+        val appTheme: AppTheme,
+        val appThemeTransparency: AppThemeTransparency,
+        val completeState: CompletionState,
+        val completeSound: CompleteSound,
+        val timeFormat: AppTimeFormat,
+        val firstDayOfWeek: FirstDayOfWeek,
+        val launcherIcon: LauncherIcon,
+        val autoTransferRule: AutoTransferRule,
+        val iconsPack: IconsPack,
+        val widgetTransparency: WidgetTransparency,
+        val slideStyle: SlideStyle,
+        val dayItemStyle: DayItemStyle,
+        val dayItemProgress: DayItemProgress,
+        val colorDesignationEnabled: Boolean,
+        val notificationsType: NotificationsType,
+        val alarmDuration: AlarmDuration,
+        val beforeNotificationRule: BeforeNotificationRule,
+        val repeatNotificationRule: RepeatNotificationRule,
+    )
+
     val appTheme: Flow<AppTheme>
     suspend fun getAppTheme(): AppTheme
     suspend fun updateAppTheme(theme: AppTheme)
@@ -51,7 +77,7 @@
 
     /**
      * The password is read and written as a whole AppPassword value, the same way as every other
-     * setting here.
+     * setting here. It is not part of SettingsSnapshot, so restoreSettings never changes it.
      */
     val appPassword: Flow<AppPassword>
     suspend fun getAppPassword(): AppPassword
@@ -103,7 +129,8 @@
     suspend fun updateColorDesignationEnabled(isEnabled: Boolean)
     
     /**
-     * From here on, all four settings use types from the notifications package.
+     * The four settings from here to repeatNotificationRule use types from the notifications
+     * package.
      */
     val notificationsType: Flow<NotificationsType>
 
@@ -122,4 +149,54 @@
     val repeatNotificationRule: Flow<RepeatNotificationRule>
     suspend fun getRepeatNotificationRule(): RepeatNotificationRule
     suspend fun updateRepeatNotificationRule(rule: RepeatNotificationRule)
+
+    /**
+     * Reads all settings except the password, one after another. A change made during the reads
+     * may or may not be part of the result.
+     */
+    suspend fun captureSettings(): SettingsSnapshot = SettingsSnapshot(
+        appTheme = getAppTheme(),
+        appThemeTransparency = getAppThemeTransparency(),
+        completeState = getCompleteState(),
+        completeSound = getCompleteSound(),
+        timeFormat = getTimeFormat(),
+        firstDayOfWeek = getFirstDayOfWeek(),
+        launcherIcon = getLauncherIcon(),
+        autoTransferRule = getAutoTransferRule(),
+        iconsPack = getIconsPack(),
+        widgetTransparency = getWidgetTransparency(),
+        slideStyle = getSlideStyle(),
+        dayItemStyle = getDayItemStyle(),
+        dayItemProgress = getDayItemProgress(),
+        colorDesignationEnabled = isColorDesignationEnabled(),
+        notificationsType = getNotificationsType(),
+        alarmDuration = getAlarmDuration(),
+        beforeNotificationRule = getBeforeNotificationRule(),
+        repeatNotificationRule = getRepeatNotificationRule(),
+    )
+
+    /**
+     * Writes all values of the snapshot back, one after another. If it is interrupted, only the
+     * earlier settings are restored; calling it again with the same snapshot is safe.
+     */
+    suspend fun restoreSettings(snapshot: SettingsSnapshot) {
+        updateAppTheme(snapshot.appTheme)
+        updateAppThemeTransparency(snapshot.appThemeTransparency)
+        updateCompleteState(snapshot.completeState)
+        updateCompleteSound(snapshot.completeSound)
+        updateTimeFormat(snapshot.timeFormat)
+        updateFirstDayOfWeek(snapshot.firstDayOfWeek)
+        updateLauncherIcon(snapshot.launcherIcon)
+        updateAutoTransferRule(snapshot.autoTransferRule)
+        updateIconsPack(snapshot.iconsPack)
+        updateWidgetTransparency(snapshot.widgetTransparency)
+        updateSlideStyle(snapshot.slideStyle)
+        updateDayItemStyle(snapshot.dayItemStyle)
+        updateDayItemProgress(snapshot.dayItemProgress)
+        updateColorDesignationEnabled(snapshot.colorDesignationEnabled)
+        updateNotificationsType(snapshot.notificationsType)
+        updateAlarmDuration(snapshot.alarmDuration)
+        updateBeforeNotificationRule(snapshot.beforeNotificationRule)
+        updateRepeatNotificationRule(snapshot.repeatNotificationRule)
+    }
 }
